The call length shown in each row of the call log list is wrong in some cases. Calls of 24 hours or more wrap around, so a 25-hour call reads as one hour. A record whose end time lies before its start time, such as an unfinished call, shows a nonsense length near midnight. Rows should show the true elapsed hours, minutes and seconds, with hours not capped at a day. They should leave the length blank when it cannot be meaningful. Missed calls stay blank as today, and ordinary calls look unchanged.

Today `getView` builds the length text by treating the elapsed milliseconds as an instant. It wraps `callRecord.endTime - callRecord.startTime` in a `Date`, formats it with a fresh `SimpleDateFormat("HH:mm:ss")` set to GMT, and writes the result into the duration `TextView`. The comment above those lines admits the trick: the offset from the epoch reads as elapsed time, and calls of 24 hours or more wrap around. The time-of-day pattern is the cause of both problems. `HH` can only show 00 to 23, and a small negative offset lands on the last day of 1969 and shows as a late-evening time.

Here are concrete values. For 3,725,000 ms both the old and the new path give 01:02:05. For 90,000,000 ms, a 25-hour call, the old path gives 01:00:00 because the day is dropped. The new path gives 25:00:00. For -1,000 ms, which is what a record whose end precedes its start by a second produces, the old path gives 23:59:59. The new path gives an empty string. Zero milliseconds gives 00:00:00 either way.

I want a real elapsed-time formatter rather than a date formatter with workarounds. I add a static `formatDuration(long millis)` to the adapter. It divides the milliseconds into whole seconds and splits those into hours, minutes and seconds using small named constants. It prints them as two-digit, zero-padded fields joined by colons. Hours are the quotient of the total seconds by the seconds in an hour, so they grow past 23 without wrapping. For any non-negative length under a day the output matches the old `HH:mm:ss` text, so normal rows look exactly as before. Truncation of leftover milliseconds also matches, since the date formatter dropped them too.

One alternative is to keep the `SimpleDateFormat` and add the day count on top. That still leans on the epoch trick, still needs the GMT zone to avoid a local offset sneaking in, and still allocates a formatter for every row. Plain arithmetic is shorter to reason about and has no time-zone dependence at all. With the new formatter, `SimpleDateFormat` and `TimeZone` are no longer used in this class, so their imports go. `Date` stays because the start time is still formatted through `GeneralUtils`. I pass `Locale.getDefault()` to `String.format`, because the old formatter was also built without an explicit locale and I do not want to change how digits are rendered here.

For negative lengths I return an empty string instead of printing a minus sign or clamping to zero. A record that ends before it starts carries no usable length. An unfinished call with an end time of zero is the likely case, and a blank field says that more honestly than 00:00:00. This matches how the row already treats missed calls, whose length is blanked.

The missed-call handling changes shape slightly. Before, the duration was written first and then overwritten with "" inside the `MISSED` case of the switch. Now I compute the text into a local `durationText` before the switch. The `MISSED` case sets that local to "", and a single `duration.setText(durationText)` runs after the switch. The visible result for missed calls is the same blank field. The default case still reuses the missed icon but keeps the computed length, as the existing comment in that case describes, so that comment stays true. Setting the text once also means a reused `convertView` always gets exactly one fresh value for the field, which keeps the promise in the header comment that every field is set again.

I keep the lookup of the duration `TextView` where it is, right after the record is fetched. I only replace the lines below it that built and applied the date-formatted text. The comment that explained the epoch trick and the wrap-around goes away with those lines, since it would now be false. The file header gains a sentence saying the length is shown as hours, minutes and seconds without wrapping at a day, and is blank for missed calls and for records that end before they start.

`formatDuration` is package-private and static so a test in the same package can call it without an `Activity`. It reads nothing from the adapter's state. Its parameter is a `long`. Whether `startTime` and `endTime` are `long` or `int` fields, their difference widens into it without a cast, just as it did into the `Date` constructor.

Edge cases are narrow. Exactly zero is not negative, so it prints 00:00:00, as before. Exactly 86,400,000 ms prints 24:00:00 where the old path printed 00:00:00. Very long values simply give more hour digits, because `%02d` is a minimum width, not a maximum. A `null` call type would still fail in the switch as it does today. I leave that alone because it is outside this task.

A unit test should pin down these cases through `formatDuration`. It should cover 3,725,000 ms as 01:02:05, 90,000,000 ms as 25:00:00, 86,400,000 ms as 24:00:00, 0 as 00:00:00, 999 ms as 00:00:00 to fix the truncation, and -1,000 ms as the empty string. A row-level check should confirm that a missed call with a positive length still shows a blank duration. It should also confirm that a reused row that first showed a missed call and is then bound to an outgoing call shows that call's length.

Nothing outside this class should need to change. The constructor, the layout ids and the resource lookups are untouched. The only thing a user notices is the duration text: long calls now show their true hour count, and records with an end before their start show an empty field instead of a late-evening time.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders call records as rows showing the call length, number, start date and
- * time, and an icon for the call type. Rows are reused when a convertView is passed in, so every
- * field is set again on each call.
+ * time, and an icon for the call type. The length reads as hours, minutes and seconds and is not
+ * wrapped at a day; it is left blank for missed calls and for records that end before they start.
+ * Rows are reused when a convertView is passed in, so every field is set again on each call.
  */
 package com.oblezo.android.pico.addcontact;
 
@@ -23,16 +24,19 @@
 import com.oblezo.android.pico.sync.CallRecord;
 import com.oblezo.log.GeneralUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Raw types: the list holds CallRecord objects, which getView casts.
  */
 public final class CallLogAdapter extends ArrayAdapter {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
 	private final Context context;
 	/**
@@ -59,12 +63,8 @@
 		CallRecord callRecord = (CallRecord) items.get(position);
 		TextView duration = (TextView) rowView.findViewById(ViewIds.callDuration);
 
-		// The length is formatted as a time of day in GMT so the offset from the epoch reads as
-		// elapsed time, e.g. 3,725,000 ms shows 01:02:05; calls of 24 hours or more wrap around.
-		Date dateDuration = new Date(callRecord.endTime - callRecord.startTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		duration.setText(sdf.format(dateDuration));
+		// The length is set once after the call type is known, since missed calls show none.
+		String durationText = formatDuration(callRecord.endTime - callRecord.startTime);
 
 		TextView numberView = (TextView) rowView.findViewById(ViewIds.callNumber);
 		numberView.setText(callRecord.phoneNumber);
@@ -88,15 +88,33 @@
 			drawableId = DrawableIds.callMissed;
 			// Missed calls blank the duration; the default case reuses the missed icon but keeps
 			// the duration.
-			duration.setText("");
+			durationText = "";
 			break;
 		default:
 			drawableId = DrawableIds.callMissed;
 			break;
 		}
+		duration.setText(durationText);
 		Drawable drawable = context.getResources().getDrawable(drawableId);
 		typeImage.setBackgroundDrawable(drawable);
 
 		return rowView;
 	}
+
+	/**
+	 * Formats an elapsed time in milliseconds as hours, minutes and seconds, e.g. 3,725,000 ms as
+	 * 01:02:05. Hours are not wrapped at a day, so 90,000,000 ms reads 25:00:00. Leftover
+	 * milliseconds are dropped. A negative length, as left by a record whose end time precedes
+	 * its start, gives an empty string.
+	 */
+	static String formatDuration(long millis) {
+		if (millis < 0) {
+			return "";
+		}
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
